The round-trip test only shows that restored rows come back. Nothing checks that restore uses the archive as it stood at backup time, or that it leaves the live page database alone. A regression in either would lose or mix up a user's leads, and no test would catch it.

Today the round-trip test runs backupDB, then dboperation with the restore flag, and checks four things: the archive crm.db.zip is a file, the answer is "1", the registry lists "1,crm.db;2,crm1.db;", and file__0/2 reads "Asha;Ravi;". Setup wrote exactly those rows, and nothing changes between backup and restore. So the test cannot tell a restore from the archive apart from a restore that copies the live file__0/1. It also never reads file__0/1 again after the restore, so a restore that overwrote or truncated the original would still pass.

I want a separate case that changes the live database between backup and restore. After backupDB, it adds a lead "Meera" to file__0/1. With the current round-trip alone, the snapshot and the live file hold the same rows and nothing separates them. In the new case, the live file then reads "Asha;Ravi;Meera;". The restored file__0/2 must read "Asha;Ravi;", because dboperation is handed the archive path. The original file__0/1 must still read "Asha;Ravi;Meera;", because restore registers the copy as id 2 instead of replacing id 1.

I could append these assertions to the existing round-trip test. A separate test keeps that test's story intact and gives the new expectation a name of its own. The extra write needs a small helper. It opens the page database read-write and inserts a name through a bound argument. The query helper deliberately opens read-only, and I don't want to loosen that.

Edge cases: both reads use "select * from leads" without an order. Rows come back in insertion order on a plain rowid table, and the existing assertions already rely on that. The restore answer is still checked to be "1", so a failed restore can't slip past as an empty read of file__0/2. No existing check changes. The new test depends on the same BACKUP folder and the a1 app id from setup, as the round-trip test does.

@@ -63,6 +63,13 @@
         return new File(AppHost.webViewStore(), "file__0/" + id);
     }
 
+    /** Adds one lead to the given page database, as the page would after a backup. */
+    private static void addLead(File database, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("insert into leads values (?)", new Object[] {name});
+        db.close();
+    }
+
     /**
      * Flattens every row into one string, joining columns with commas and ending each row with a
      * semicolon. Two rows of id and name read "1,crm.db;2,crm1.db;", and no rows give "".
@@ -100,6 +107,18 @@
     }
 
     @Test
+    public void restoreBringsBackTheBackedUpRowsAndLeavesTheOriginalAlone() throws Exception {
+        host.exec("NativeFile", "backupDB", "[]");
+        // A lead added after the backup belongs only to the live database, not to the archive.
+        addLead(pageDatabase(1), "Meera");
+
+        assertEquals("1", host.exec("NativeFile", "dboperation",
+                "[\"" + BACKUP + "crm.db.zip\",\"" + BACKUP + "\",\"crm.db\",\"a1\",true]"));
+        assertEquals("Asha;Ravi;", query(pageDatabase(2), "select * from leads"));
+        assertEquals("Asha;Ravi;Meera;", query(pageDatabase(1), "select * from leads"));
+    }
+
+    @Test
     public void restoreOfAMissingBackupOrWithoutARegistryIsAnError() throws Exception {
         // A missing archive gives an error answer that names its path, and the registry keeps its
         // single original row.
